When a locally created feed is published, the cached row for the real feed can keep the fake feed it came from. That link is lost whenever the cache is converted. Converting a real feed entry that carries its originating fake feed drops the fake feed, and rebuilding real entries from cached rows never hands it back. After a reload, a published post can no longer be tied to its local placeholder or to that placeholder's flagged state. Real entries should keep their origin in both directions, and callers need a supported way to build that row and find it again.

Each cached row holds either a server Feed or, when isFake is set, a locally created FakeFeed. Both live in the same row, in separate columns. Callers already use the fakeFeed column for a third case. When a post is accepted, the program builds a real row with fromFeed, sets isFake to false, and copies the source row's fakeFeed onto it. It later checks and sets fakeFeed.flagged on that row. It does the same on the FeedBean side, assigning the source's fakeFeed to the real feed bean. So a real row that remembers its fake origin is an established state of the data, not something new to store.

The converters do not know about this state. In fromFeeds, the real branch calls fromFeed(feed.feed, amusementId). That builds a bean from the Feed alone, so whatever fakeFeed the FeedBean carries is discarded. In toFeeds, the real branch builds new FeedBean(bean.feedId, bean.time, bean.feed) and adds it at once, so a stored origin never reaches the rebuilt bean either. The column survives in the database but is cut off at both conversion points. Any screen that reloads its list loses the origin, which is what the flagged bookkeeping depends on.

Take a FeedBean that is not fake, whose feed has feedId 500 and createTime 1000, and whose fakeFeed has time 900 and amusementId 7. Today fromFeeds with amusementId 7 gives a row keyed 500 with time 1000 and fakeFeed null. Sending a stored row with that fakeFeed through toFeeds gives a FeedBean whose fakeFeed nothing sets. With the new lines, fromFeeds gives the same key, time and amusementId, but the row's fakeFeed is the one with time 900. toFeeds then assigns that same object to the rebuilt FeedBean's fakeFeed. A fake FeedBean with time 900 still becomes a row keyed 900 with isFake true, exactly as before.

I add a three-argument fromFeed that takes the origin FakeFeed and stores it on the real row. It also sets isFake to false explicitly, so the row cannot read as fake. The existing two-argument fromFeed keeps its signature and delegates with a null origin. Its result is therefore unchanged, and the promotion code that calls it and then sets isFake and fakeFeed by hand keeps working. fromFeeds passes feed.fakeFeed through this overload. A real FeedBean without an origin carries null there, so such entries convert exactly as today. toFeeds keeps the real bean in a local variable, sets its fakeFeed from the row, and then adds it, the same way the promotion code already fills a FeedBean.

I considered making toFeeds rebuild such rows with the FakeFeed constructor, since that constructor already takes a FakeFeed. I rejected it because it would turn a published feed back into a fake one: keyed by the fake's time and with no server Feed. I also leave the key scheme alone. Fake rows are keyed by their creation time, and changing that would break rows already saved on devices.

The promotion steps that callers write by hand today move into a static method here, fromPublished. It takes the cached source row, the server Feed and the amusementId. It returns a real row keyed by the server id with the source's fakeFeed as origin, and it does not touch the source row. The source can legitimately be null, since a lookup by the fake id can come back empty, and the promotion code already tests for that. In that case the result is a plain real row, just as fromFeed gives today. Whether the source is the fake row or an already published row, its fakeFeed is the right origin, so no branch on isFake is needed.

For reading the state back, I add an instance check, isPublishedFromFake, that is true only when isFake is false and fakeFeed is set. That keeps the "real with origin" rule in one place instead of in scattered two-field tests. It is a method and not a field, so ORMLite does not map it and the table is unchanged. A static findPublished looks through a list of rows for the real one published from a given FakeFeed. It matches on the origin's time, the same value a fake row uses as its key, and on amusementId. I copy the origin's time into a local long before comparing, so the comparison is numeric even if the FakeFeed exposes it as a boxed value. An empty list or a null origin gives null, and the emptiness test uses StringUtils.isEmpty, as toFeeds does.

The comments have to follow the code. The class header says real entries come back from the id, time and Feed only, and now also names the origin. The fakeFeed field gets a short comment stating its two meanings. The comment in fromFeeds about where real and fake entries take their amusementId stays true and gains a sentence about the origin.

Edge cases remain. A real FeedBean whose fakeFeed is set but whose feed is null still fails in fromFeed, as today, because the documented precondition stays. A stored real row with a null feed still yields a FeedBean with a null feed. An older stored row that was written before any origin existed has a null fakeFeed and converts as before. Because the origin is the same object on both sides after a round trip, setting flagged on one is visible through the other within a run.

Tests should pin the round trip. A real FeedBean with an origin goes through fromFeeds and back through toFeeds and keeps the same key, time, Feed and origin. A real entry without an origin comes back with a null fakeFeed. A fake entry still converts to a row keyed by its time with isFake true. fromPublished with a null source must equal fromFeed. findPublished should find the matching row, skip fake rows with the same time, and return null for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Caches one feed entry of an amusement as an ORMLite row, holding either a server Feed or, when
- * isFake is set, a locally created FakeFeed. fromFeeds and toFeeds convert between these rows and
- * FeedBean while keeping the fake or real split. Fake entries are rebuilt from their FakeFeed, and
- * real ones from the id, time and Feed. The amusementId column links each row to its amusement.
+ * isFake is set, a locally created FakeFeed. A real row may also keep the FakeFeed it was published
+ * from, so the link between a posted feed and its local placeholder survives the cache. fromFeeds
+ * and toFeeds convert between these rows and FeedBean while keeping the fake or real split and that
+ * origin. Fake entries are rebuilt from their FakeFeed, and real ones from the id, time and Feed
+ * plus any origin FakeFeed. The amusementId column links each row to its amusement.
  */
 package com.qualatec.cloudcampus.module.feed.bean;
 
@@ -24,6 +26,10 @@
     @DatabaseField (columnName = "isFake")
     public boolean isFake = false;
     
+    /**
+     * For a fake row, the locally created feed itself. For a real row, the fake feed it was
+     * published from, or null when the feed came straight from the server.
+     */
     @DatabaseField(columnName = "fakeFeed", dataType = DataType.SERIALIZABLE)
     public FakeFeed fakeFeed = null;
     
@@ -64,6 +70,13 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+    /**
+     * Tells whether this is a real row that was published from a local fake feed.
+     */
+    public boolean isPublishedFromFake() {
+        return !isFake && fakeFeed != null;
+    }
+
     public static List<AmusementFeedBean> fromFeeds(List<FeedBean> feeds, long amusementId) {
         List<AmusementFeedBean> beans = new ArrayList<AmusementFeedBean>();
         // feeds must not be null, because this converter has no null check.
@@ -72,8 +85,9 @@
                 beans.add(new AmusementFeedBean(feed.fakeFeed));
             } else {
                 // Real entries take the amusementId argument, while fake ones keep the id already
-                // stored in their FakeFeed.
-                beans.add(fromFeed(feed.feed, amusementId));
+                // stored in their FakeFeed. A real entry that was published from a fake one keeps
+                // that FakeFeed as its origin.
+                beans.add(fromFeed(feed.feed, amusementId, feed.fakeFeed));
             }
         }
         return beans;
@@ -87,7 +101,11 @@
                 if (bean.isFake) {
                     feeds.add(new FeedBean(bean.fakeFeed));
                 } else {
-                    feeds.add(new FeedBean(bean.feedId, bean.time, bean.feed));
+                    FeedBean feedBean = new FeedBean(bean.feedId, bean.time, bean.feed);
+                    // Hand the origin back so a reloaded feed can still be matched with the fake
+                    // entry it replaced.
+                    feedBean.fakeFeed = bean.fakeFeed;
+                    feeds.add(feedBean);
                 }
             }
         }
@@ -95,6 +113,14 @@
     }
 
     public static AmusementFeedBean fromFeed(Feed feed, long amusementId) {
+        return fromFeed(feed, amusementId, null);
+    }
+
+    /**
+     * Builds a real row for feed and records origin as the fake feed it was published from.
+     * origin may be null for a feed that never had a local placeholder.
+     */
+    public static AmusementFeedBean fromFeed(Feed feed, long amusementId, FakeFeed origin) {
 
         // feed must not be null; its feedId becomes the key and its createTime the time.
         AmusementFeedBean bean = new AmusementFeedBean();
@@ -102,6 +128,38 @@
         bean.feedId = feed.feedId;
         bean.time = feed.createTime;
         bean.amusementId = amusementId;
+        bean.isFake = false;
+        bean.fakeFeed = origin;
         return bean;
     }
+
+    /**
+     * Builds the real row that replaces the cached row source once the server has accepted the
+     * post. The new row is keyed by the server feed id and keeps source's FakeFeed as its origin;
+     * source itself is left untouched. A null source gives a row without an origin.
+     */
+    public static AmusementFeedBean fromPublished(AmusementFeedBean source, Feed feed, long amusementId) {
+        FakeFeed origin = source != null ? source.fakeFeed : null;
+        return fromFeed(feed, amusementId, origin);
+    }
+
+    /**
+     * Finds the real row in beans that was published from origin, or null if there is none. Rows
+     * are matched by the creation time of their origin, the same value a fake row uses as its key,
+     * and by amusementId.
+     */
+    public static AmusementFeedBean findPublished(List<AmusementFeedBean> beans, FakeFeed origin) {
+        if (origin == null || StringUtils.isEmpty(beans)) {
+            return null;
+        }
+        long originTime = origin.time;
+        long originAmusementId = origin.amusementId;
+        for (AmusementFeedBean bean : beans) {
+            if (bean.isPublishedFromFake() && bean.fakeFeed.time == originTime
+                    && bean.amusementId == originAmusementId) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
